The parse method of the FreeStyle Lite parser is harder to follow than the format it reads. The serial, software and date/time steps each repeat the same line handling, the entry-count step works through its line endings in nested branches with hand-written lengths, and the decoding of a glucose reading sits inline among the state changes. Simplify this so that each rule is stated once and the method reads as a sequence of steps. Parsing results, consumed bytes, checksum input, ignored readings and waiting for more data must all stay exactly as they are.

The parse method is a switch over the parser state, and three consecutive cases do the same thing. SERIAL_NR, SOFTWARE_VERSION and METER_DATE_TIME each look for "\r\n" from position 0, and when it is found they pass idx+2 bytes to consumeAddToChecksum, set the following state and return true. The only thing that differs is the state they move to. Anyone who changes how a header line is taken has to make the same change three times and notice if one copy drifts.

The NR_LOG_ENTRIES case is the same operation in disguise. It tries "\r\n\r\n", then "\r\n\n", then "\n", but it does so through nested else branches, with a second index variable that holds idx+4, idx+3 or idx+1. Those numbers are simply the lengths of the three strings, written out by hand beside each search. After the nesting it again consumes, sets a state and returns true. The fallback order is the only real information here, and it is the hardest thing to see.

The GLUCOSE_DATA case has a different problem. Inside its try block it declares the time, the value and the flag, works out the HI and LO sentinels, parses the date, builds the record and adds it. That is decoding of one reading, and it sits several levels deep in a method whose job is to decide whether the parser can advance. I want the case to say that a reading is decoded and stored, with the details elsewhere.

For the stepping I introduce one private method, consumeThrough, which takes the storage, a terminator and the state to enter. It searches from position 0, returns false without consuming anything if the terminator is absent, and otherwise consumes the index plus the terminator's own length through consumeAddToChecksum, sets the state and returns true. Taking the length from the string means the search text and the byte count can no longer disagree.

A narrower helper that only knew about "\r\n" would clean up the three header cases but leave the entry count with its own arithmetic. Making the terminator a parameter costs one argument and covers both. I also consider letting the three header cases share a single body and computing the next state from the enum order, but that would make the declaration order of State significant. Naming the next state in each case is clearer and keeps the transitions readable in the switch.

The three entry-count endings go into a constant array in the order they are tried today, and the case loops over them. The order matters because every one of the endings contains "\n": if the short one came first it would always win, and the blank line would be left behind in the buffer. The comment about trying the longest first therefore belongs with the array, where somebody might be tempted to rearrange it.

Take "150\r\n\r\n" in the buffer, which is 7 bytes. Today the first search gives idx 3, idx2 becomes 7, seven bytes are consumed and the state becomes GLUCOSE_DATA. With the loop, the first terminator is found at 3 and its length is 4, so the same seven bytes go through consumeAddToChecksum. For "150\r\n\n" the first search fails in both versions and the second matches at 3, giving 6 either way, from 3+3.

The check that at least six bytes have arrived stays around the loop. It has effects that a tidy-up could easily lose. A buffer holding "1500\n" is only 5 bytes long, so the parser waits even though a line feed is present. With "150\r\n\r" there are 6 bytes, neither of the longer endings matches, and the bare "\n" at index 4 causes 5 bytes to be consumed, leaving the "\r" for the glucose step. That may look odd, but it is present behaviour and this work is not meant to alter it.

For a header line the comparison is simpler. If the serial step sees "ABC123\r\n", the index is 6, eight bytes are consumed and the state becomes SOFTWARE_VERSION, before and after. If only "ABC123\r" has arrived, the search returns a negative index, nothing is consumed and the case reaches its break. I keep that break rather than returning the helper's result directly, because leaving the switch probably leads to a finishing check which a direct return of false would skip.

There is a small scoping consequence. The variable idx is declared in the SERIAL_NR case and reused by the cases below it, since a switch body is one scope in Java. Once the header cases no longer need an index, the declaration has to move to the first case that still does, which is GLUCOSE_DATA. Any later case that assigns idx before reading it keeps compiling, because the declaration still precedes it in the same block.

The decoding moves to a private method, parseGlucoseRecord, which receives the split items and returns the GlucoseRecord. The call stays inside the existing try block, so a NumberFormatException still means that the reading is ignored. With items starting with "HI" the value is 0x80000001 and the flag is "HI"; with "LO" they are 0x80000000 and "LO"; with "104" the value is 104 and the flag is empty. Something like "LOW" matches neither word, fails in Integer.valueOf and produces no record, as it does today.

I keep the order inside that method: value first, then date. Declaring the time at the top would look neater, but parseDateString can probably fail with something other than a NumberFormatException on a bad date field. Today a reading whose value is unreadable is dropped before its date is ever examined. Reversing the two could let a different exception escape for a line that is now quietly ignored, so the sequence is part of the behaviour to preserve. The length test for five items also stays in the case, ahead of the call.

Nothing outside the class should notice. The header parser constructs this parser from the data package and the byte count, and that construction is not touched; both new methods and the array are private. The glucose step keeps its own search for "\r\n" instead of using the new helper, because it needs the index to cut out the line's text before consuming it. Forcing it through consumeThrough would mean searching twice.

Tests should pin the equivalence at the step level: a header line delivered in two pieces, each of the three entry-count endings, a short count that must wait for its sixth byte, and the split "\r\n" pair after the count. For readings, I would cover HI, LO, a plain number and an unreadable value followed by a good one, checking the value, flag and number of records. A complete dump with a correct checksum is the most useful overall case, since any byte skipped or counted twice by the new stepping would change the sum.

@@ -31,6 +31,12 @@
 		FINISHED,
 		ERROR
 	}
+	
+	/**
+	 * Accepted endings of the entry-count line, tried in this order. The longest must come first,
+	 * since "\n" is found in all of them.
+	 */
+	private static final String [] ENTRY_COUNT_TERMINATORS = { "\r\n\r\n", "\r\n\n", "\n" };
 	
 	private State mState = State.LEADING_CRLF;
 	/**
@@ -66,61 +72,33 @@
 			}
 			break; // Not ready yet
 		case SERIAL_NR:
-			int idx = mDataStorage.indexOf("\r\n", 0);
-			if (idx >= 0) {
-				consumeAddToChecksum(mDataStorage, idx+2);
-				mState = State.SOFTWARE_VERSION;
+			if (consumeThrough(mDataStorage, "\r\n", State.SOFTWARE_VERSION)) {
 				return true;
 			}
 			break; // Not ready yet
 		case SOFTWARE_VERSION:
-			idx = mDataStorage.indexOf("\r\n", 0);
-			if (idx >= 0) {
-				consumeAddToChecksum(mDataStorage, idx+2);
-				mState = State.METER_DATE_TIME;
+			if (consumeThrough(mDataStorage, "\r\n", State.METER_DATE_TIME)) {
 				return true;
 			}
 			break; // Not ready yet
 		case METER_DATE_TIME:
-			idx = mDataStorage.indexOf("\r\n", 0);
-			if (idx >= 0) {
-				consumeAddToChecksum(mDataStorage, idx+2);
-				mState = State.NR_LOG_ENTRIES;
+			if (consumeThrough(mDataStorage, "\r\n", State.NR_LOG_ENTRIES)) {
 				return true;
 			}
 			break; // Not ready yet
 		case NR_LOG_ENTRIES:
-			// Terminators are tried from longest to shortest, and idx2 is the byte count through
-			// the terminator. For example, "150\r\n\r\n" gives idx 3, so 7 bytes are consumed.
+			// For example, "150\r\n\r\n" has the first terminator at index 3, so 7 bytes are
+			// consumed.
 			if (mDataStorage.length()>=6) {
-				//try CRLFCRLF
-				int idx2 = -1;
-				idx = mDataStorage.indexOf("\r\n\r\n", 0);
-				if (idx >=0)
-					idx2 = idx+4;
-				else {
-					//try CRLFLF
-					idx = mDataStorage.indexOf("\r\n\n", 0);
-					if (idx >=0)
-						idx2 =idx+3;
-					else {
-						// try LF
-						idx = mDataStorage.indexOf("\n", 0);
-						if (idx >=0)
-							idx2 =idx+1;
+				for (String terminator : ENTRY_COUNT_TERMINATORS) {
+					if (consumeThrough(mDataStorage, terminator, State.GLUCOSE_DATA)) {
+						return true;
 					}
 				}
-					
-				if (idx2 >= 0) {
-					consumeAddToChecksum(mDataStorage, idx2);
-					mState = State.GLUCOSE_DATA;	
-					return true;
-				}
-
 			}
 			break;
 		case GLUCOSE_DATA:
-			idx = mDataStorage.indexOf("\r\n", 0);
+			int idx = mDataStorage.indexOf("\r\n", 0);
 			if (idx >= 0) {
 				// The " END" line is left in the buffer for the CHECKSUM state and never enters
 				// the running sum.
@@ -134,23 +112,7 @@
 				String [] items = mDataStorage.parseString(0, idx).split("\\s+");
 				if (items.length >=5) {
 					try {
-						int timeOfDay;
-						int sgv;
-						String flag = "";
-						if (items[0].compareTo("HI") == 0) {
-							// HI and LO readings are stored as the sentinel values 0x80000001 and
-							// 0x80000000, the same ones the UltraMini parser uses.
-							sgv = 0x80000001;
-							flag = "HI";
-						} else if (items[0].compareTo("LO") == 0) {
-							sgv = 0x80000000;
-							flag = "LO";
-						} else {
-							sgv = Integer.valueOf(items[0]);
-						}
-						timeOfDay = parseDateString(items[1], items[2], items[3], items[4]);
-						GlucoseRecord record = new GlucoseRecord(timeOfDay, sgv, "", flag);
-						mRecords.add(record);
+						mRecords.add(parseGlucoseRecord(items));
 					} catch (NumberFormatException e) {
 						// Invalid record, ignored
 					}
@@ -219,6 +181,20 @@
 		return mDataPackage;
 	}
 	
+	/**
+	 * Consumes everything through the first occurrence of terminator, adds it to the checksum and
+	 * enters nextState. Returns false, with nothing consumed, if the terminator has not arrived.
+	 */
+	private boolean consumeThrough(ParserDataStorage r, String terminator, State nextState) {
+		int idx = r.indexOf(terminator, 0);
+		if (idx < 0) {
+			return false;
+		}
+		consumeAddToChecksum(r, idx+terminator.length());
+		mState = nextState;
+		return true;
+	}
+	
 	private void consumeAddToChecksum(ParserDataStorage r, int len) {
 		for (int i=0; i< len; i++) {
 			// Bytes are summed as unsigned values from the buffer start before consuming; for
@@ -227,6 +203,26 @@
 			mCalculatedChecksum %= 0x10000;
 		}
 		r.consume(len);
+	}
+	
+	private GlucoseRecord parseGlucoseRecord(String [] items) {
+		// The value is parsed before the date, so a line with an unreadable value is rejected
+		// with NumberFormatException whatever its date fields hold.
+		int sgv;
+		String flag = "";
+		if (items[0].compareTo("HI") == 0) {
+			// HI and LO readings are stored as the sentinel values 0x80000001 and
+			// 0x80000000, the same ones the UltraMini parser uses.
+			sgv = 0x80000001;
+			flag = "HI";
+		} else if (items[0].compareTo("LO") == 0) {
+			sgv = 0x80000000;
+			flag = "LO";
+		} else {
+			sgv = Integer.valueOf(items[0]);
+		}
+		int timeOfDay = parseDateString(items[1], items[2], items[3], items[4]);
+		return new GlucoseRecord(timeOfDay, sgv, "", flag);
 	}
 	
 	private int parseDateString(String month, String day, String year, String time) {
